Repeating popups (AC failure, low battery) are not stopped when their recovery event arrives while the server is in service mode. Such events are dropped along with everything else. So an AC-failure repeater started before service mode keeps announcing a failure that is already over, until another restore event happens to arrive. Recovery events should always end the matching repeater, and should show their popup only outside service mode.

The start/stop pairs are also spread over separate fields and near-duplicate switch cases. They should be declared together, so that adding another pair does not mean copying that code again.

Today `update` asks `ServidorImpl.getInstancia().modoServico()` first. When it is true, `update` does nothing else. `processarTipo` is the only place where a repeater is ever stopped, and it runs only outside service mode. Codes 3 and 4 are the events that end the conditions announced by codes 1 and 2, and they are swallowed in service mode exactly like the events that would show a popup.

The effect is a stuck repeater. Take events 1, then 3 while service mode is on, then service mode off. Code 1 creates `popUpFalhaAc`. Code 3 never reaches `processarTipo`, so `setChave(false)` is never called and the field keeps the thread. After service mode ends, the thread keeps repeating the AC-failure text, although the mains came back long ago. A later code 1 is skipped as a duplicate because `isChave()` is still true. Only the next code 3 clears it.

Whether the repeater itself stays quiet during service mode depends on PopUpThread. Its pass probably checks only the popup-enabled flag, so it may well keep showing during service mode too. Either way, the state is wrong once service mode ends.

The fix must not show anything in service mode, because the rule that popups are suppressed there stays. So stopping a repeater has to be separate from showing the restore popup. In service mode a stop code should only stop its repeater. Outside service mode it should stop the repeater and then show the single popup, as now. Start codes in service mode stay ignored, and so does everything else.

Doing that with the present layout means duplicating the `popUpFalhaAc` / `popUpBateriaBaixa` handling a second time in `update`. The start/stop logic is already written twice inside the switch: cases 1 and 2 are the same code over different fields, and so are cases 3 and 4. A third copy for the service-mode path would make any new pair cost four edits. So I am replacing the two fields with a map of running repeaters keyed by the code that started them. The pairing goes into a static table that maps each stop code to its start code, filled in one static block with 3→1 and 4→2.

With that table, two small helpers do the work for every pair. `iniciarRepetidor` looks up the running thread for the start code and creates a new PopUpThread only if there is none or its `isChave()` is false, which is the same test cases 1 and 2 use now. `encerrarRepetidor` looks up the start code for a stop code and removes the thread from the map. If a thread was there, it calls `setChave(false)`, as cases 3 and 4 do now with the field followed by `= null`. Removing the entry is what lets the next start code create a fresh repeater, matching the old null assignment. For a code that is not a stop code, `encerrarRepetidor` does nothing. The service-mode branch in `update` can therefore call it with any code, without its own test.

I considered keeping the two fields and only adding an else branch to `update` that repeats the 3/4 logic. That is the smallest fix, but it leaves the pairs hard-coded in three places. The task explicitly wants them declared together. A map keyed by code also fits how PopUpThread is already built, since it receives the code as its second argument.

The log lines are part of the observable behaviour and stay exactly as they are: "FALHA AC", "BATERIA BAIXA", "AC RESTAURADO", "RECUPERAÇÃO BATERIA BAIXA", "BATERIA COM PROBLEMAS", "SHUTDOWN AGENDADO ACIONADO" and "DEFAULT", each at its current level. I am moving them into a logging-only switch in a `registrarEvento` method that runs first, just as each case logs before acting today. After it, `processarTipo` decides:
- A start code (a value in the table) goes to `iniciarRepetidor`.
- A stop code (a key) goes to `encerrarRepetidor` and then to `enviarPopUp`.
- Code 7, now named by a constant, does nothing more.
- Every other code, including 5, goes to `enviarPopUp`.

The old case 5 and the default differed only in their log line, so they merge naturally.

`tipo` is still set before any of this, because `enviarPopUp` reads it for the complement on code 13. The service-mode path never sends a popup, so it does not need to set `tipo`. The Message is still built per event before the decision. The text a repeater repeats therefore remains the one it started with, and an ignored duplicate start does not touch it.

Concurrency stays as it is. `update` is synchronized, and both the service-mode path and `processarTipo` run inside it, so the plain HashMap of running repeaters is accessed by one caller at a time. The static table is written only during class initialisation and only read afterwards. I am updating the comment on `update` to say it guards the map rather than the old fields.

There are a few edge cases. A stop code with no running repeater, in either mode, finds nothing to remove. Outside service mode it still shows its popup, just as case 3 shows it today when `popUpFalhaAc` is null. A null event object unboxes before the try in `processarTipo` and is logged by the catch in `update`, as it is today. In the service-mode branch a null reaches `encerrarRepetidor`, where the lookup in the HashMap returns null and nothing happens. If `modoServico()` throws, the existing catch in `update` logs and nothing happens, as before.

Two examples show the change. For events 1, 1, 3 outside service mode, the present code creates one repeater for code 1, skips the second because `isChave()` is true, then stops it and shows the restore text. The new code does the same: the map holds one thread under key 1, the second 1 finds it running, and 3 removes it, calls `setChave(false)` and sends the popup. For events 1, service mode on, 3, service mode off, the present code leaves the repeater running forever after. The new code stops it on the 3 and shows nothing. After service mode ends, no failure text repeats, and a new code 1 would start a fresh repeater.

The file header also has to change. It currently says all of this happens "outside service mode only", which becomes false for stop codes. It should say that stop codes still end their repeater in service mode, and that the pairs live in one table.

Tests should pin down several things:
- A stop code in service mode calls `setChave(false)` on the matching repeater and sends no popup.
- A start code in service mode creates nothing.
- Duplicate start codes outside service mode keep the first thread.
- A stop code outside service mode both stops the repeater and shows exactly one popup.
- Code 7 shows nothing.
- Codes 5 and 13 still show single popups, with the nobreak complement for 13.

@@ -1,9 +1,11 @@
 /*
- * Turns event codes into popups, outside service mode only. Codes 1 and 2 each start a repeating
- * PopUpThread, unless one for that condition is still running. Codes 3 and 4 stop the matching
- * repeater and show a single popup. Code 7 only logs, and every other code shows a single popup.
- * Text comes from a per-language table indexed by the event code. For example, events 1, 1 and 3
- * start one repeater, skip the duplicate, then stop it and show the restore text.
+ * Turns event codes into popups. Popups are shown outside service mode only. Codes 1 and 2 each
+ * start a repeating PopUpThread, unless one for that condition is still running. Codes 3 and 4
+ * stop the matching repeater and show a single popup; in service mode they still stop the
+ * repeater but show nothing. Code 7 only logs, and every other code shows a single popup. The
+ * start and stop codes of each repeater are paired in one table. Text comes from a per-language
+ * table indexed by the event code. For example, events 1, 1 and 3 start one repeater, skip the
+ * duplicate, then stop it and show the restore text.
  */
 package br.com.fenrania.powerview.notificacao.observer;
 
@@ -15,6 +17,8 @@
 import br.com.fenrania.powerview.util.Linguagem;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -24,8 +28,28 @@
 {
     private final static Logger LOGGER           = Logger.getLogger(PopUpObserver.class);
 
-    private PopUpThread         popUpFalhaAc     = null;
-    private PopUpThread         popUpBateriaBaixa = null;
+    /**
+     * Code that starts a repeater, by the code that stops it.
+     */
+    private final static Map<Integer, Integer> INICIO_POR_PARADA = new HashMap<Integer, Integer>();
+
+    /**
+     * Code that is only logged and shows nothing.
+     */
+    private final static int    BATERIA_COM_PROBLEMAS = 7;
+
+    static
+    {
+        // FALHA AC is ended by AC RESTAURADO.
+        registrarPar(1, 3);
+        // BATERIA BAIXA is ended by RECUPERAÇÃO BATERIA BAIXA.
+        registrarPar(2, 4);
+    }
+
+    /**
+     * Running repeaters, by the code that started them.
+     */
+    private final Map<Integer, PopUpThread> repetidores = new HashMap<Integer, PopUpThread>();
     /**
      * Holds the last processed code; enviarPopUp reads it to decide whether to append the nobreak
      * complement, so it must be set before the switch runs.
@@ -33,7 +57,7 @@
     private int                 tipo             = -1;
 
     /**
-     * Synchronized because the thread references are replaced on each call.
+     * Synchronized because the map of running repeaters is read and replaced on each call.
      */
     @Override
     public synchronized void update(Observable o, Object obj)
@@ -45,6 +69,12 @@
             if (ServidorImpl.getInstancia().modoServico() == false)
             {
                 processarTipo(integer);
+            }
+            else
+            {
+                // No popup in service mode, but a stop code must still end its repeater, or the
+                // repeater would go on repeating a condition that is already over.
+                encerrarRepetidor(integer);
             }
         }
         catch (Exception e)
@@ -71,60 +101,87 @@
         tipo = integer;
         try
         {
-            switch (integer)
-            {
-                case 1:
-                    LOGGER.warn("FALHA AC");
-                    // isChave false means the old repeater was told to stop, so a new one may
-                    // start; a running one is left alone with its original text.
-                    if (popUpFalhaAc == null || popUpFalhaAc.isChave() == false)
-                    {
-                        popUpFalhaAc = new PopUpThread(mensagem, integer);
-                    }
-                    break;
-                case 2:
-                    LOGGER.warn("BATERIA BAIXA");
-                    if (popUpBateriaBaixa == null || popUpBateriaBaixa.isChave() == false)
-                    {
-                        popUpBateriaBaixa = new PopUpThread(mensagem, integer);
-                    }
-                    break;
-                case 3:
-                    LOGGER.info("AC RESTAURADO");
-                    if (popUpFalhaAc != null)
-                    {
-                        // Stopping lets the thread finish its current pass before its loop ends;
-                        // clearing the reference lets the next code 1 start a new repeater.
-                        popUpFalhaAc.setChave(false);
-                        popUpFalhaAc = null;
-                    }
-                    enviarPopUp(mensagem);
-                    break;
-                case 4:
-                    LOGGER.info("RECUPERAÇÃO BATERIA BAIXA");
-                    if (popUpBateriaBaixa != null)
-                    {
-                        popUpBateriaBaixa.setChave(false);
-                        popUpBateriaBaixa = null;
-                    }
-                    enviarPopUp(mensagem);
-                    break;
-                case 7:
-                    LOGGER.warn("BATERIA COM PROBLEMAS");
-                    break;
-                case 5:
-                    LOGGER.info("SHUTDOWN AGENDADO ACIONADO");
-                    enviarPopUp(mensagem);
-                    break;
-                default:
-                    LOGGER.info("DEFAULT");
-                    enviarPopUp(mensagem);
-                    break;
+            registrarEvento(integer);
+            if (INICIO_POR_PARADA.containsValue(integer))
+            {
+                iniciarRepetidor(integer, mensagem);
+            }
+            else if (INICIO_POR_PARADA.containsKey(integer))
+            {
+                encerrarRepetidor(integer);
+                enviarPopUp(mensagem);
+            }
+            else if (integer != BATERIA_COM_PROBLEMAS)
+            {
+                enviarPopUp(mensagem);
             }
         }
         catch (Exception e)
         {
             LOGGER.error("Erro ao obter o idioma!", e);
+        }
+    }
+
+    private static void registrarPar(int inicio, int parada)
+    {
+        INICIO_POR_PARADA.put(parada, inicio);
+    }
+
+    private void registrarEvento(int codigo)
+    {
+        switch (codigo)
+        {
+            case 1:
+                LOGGER.warn("FALHA AC");
+                break;
+            case 2:
+                LOGGER.warn("BATERIA BAIXA");
+                break;
+            case 3:
+                LOGGER.info("AC RESTAURADO");
+                break;
+            case 4:
+                LOGGER.info("RECUPERAÇÃO BATERIA BAIXA");
+                break;
+            case 7:
+                LOGGER.warn("BATERIA COM PROBLEMAS");
+                break;
+            case 5:
+                LOGGER.info("SHUTDOWN AGENDADO ACIONADO");
+                break;
+            default:
+                LOGGER.info("DEFAULT");
+                break;
+        }
+    }
+
+    private void iniciarRepetidor(Integer codigoInicio, Message mensagem)
+    {
+        PopUpThread atual = repetidores.get(codigoInicio);
+        // isChave false means the old repeater was told to stop, so a new one may start; a
+        // running one is left alone with its original text.
+        if (atual == null || atual.isChave() == false)
+        {
+            repetidores.put(codigoInicio, new PopUpThread(mensagem, codigoInicio));
+        }
+    }
+
+    /**
+     * Does nothing for a code that stops no repeater.
+     */
+    private void encerrarRepetidor(Integer codigoParada)
+    {
+        Integer codigoInicio = INICIO_POR_PARADA.get(codigoParada);
+        if (codigoInicio == null)
+        {
+            return;
+        }
+        PopUpThread repetidor = repetidores.remove(codigoInicio);
+        if (repetidor != null)
+        {
+            // Stopping lets the thread finish its current pass before its loop ends; removing
+            // it lets the next start code begin a new repeater.
+            repetidor.setChave(false);
         }
     }
 
